The address screen can only load the logged-in user's entire address list. There is no way to narrow it down, so someone with many saved addresses has to scroll to find the one they want. Add a keyword search over the current user's addresses. It should match on name, phone, address or postcode. It should see only that user's rows, just as the full list does. A keyword containing characters like % or _ must match literally rather than act as a wildcard. An empty keyword should give the same result as the full list. Existing listing, adding, editing and deleting must behave exactly as now.

Today `query()` is the only read path. It opens a readable database if `db` is null and runs `select * from itinerary where account = ?`, binding the logged-in user's `M_ID`. It then walks the cursor, building an `Itinerary` for each row with id, address, postcode, name and tel. Finally it closes the cursor and calls `close_db`. Nothing lets a caller ask for a subset, so any filtering would have to happen in the activity after loading every row. It would also have to be rewritten in each screen that wants it.

The natural home for a search is this class, next to the listing. It should use the same connection handling and the same row mapping. The problem is that the mapping loop and the cursor/database cleanup live inline inside `query()`. Copying them into a second method would leave two copies of the column-to-field code that have to stay in sync. So the first step is to move the loop, the cursor close and the `close_db` call out of `query()` into a private helper that takes a cursor and returns the list. Both `query()` and the new search then end by handing their cursor to it.

I can do that split almost without touching the loop. I end `query()` right after its `rawQuery` call with a call to the helper. The existing lines, from `Itinerary i = null;` through `return itinerarys;`, then become the helper's body unchanged. The comment about the cursor being closed before `close_db` stays accurate, because the helper still does exactly that. The comment saying account is not set on the built items also stays true, since I am not changing what each item carries.

The account lookup, `SysApplication.getInstance().getLogin_message().getM_ID()`, is needed by both statements now. I put it in a small private method so the listing and the search cannot drift apart in whose rows they show. `query()` binds the same value it binds today, so its results are identical.

For the search itself, the choice is between filtering in Java after loading all rows and pushing the condition into SQL. Filtering in Java would be simpler to write, but it loads everything just to throw most of it away. It would also need its own case handling. SQL with `LIKE` keeps the work in SQLite and returns only matching rows. The condition is `account = ? and (name like ? or tel like ? or address like ? or postcode like ?)`. The parentheses matter. Without them, `and` binds tighter than `or`, and a keyword matching another account's tel or address would leak that row into the result. With them, the account restriction applies to every alternative.

The keyword is bound as a parameter, never concatenated into the statement. The pattern is `%` + keyword + `%`, so it matches anywhere in the field. One catch: `LIKE` treats `%` and `_` as wildcards. A user typing a postcode fragment with an underscore, or an address containing "50%", would get surprising matches. I escape backslash, percent and underscore with a backslash in a small helper. Every `like` in the statement then carries `escape '\'` so SQLite honours that escape. The backslash has to be escaped first, otherwise the backslashes added for `%` and `_` would be doubled again. In the Java source the clause is written `escape '\\'`, which SQLite receives as `escape '\'`.

Take an input of "10%". The escaped keyword is `10\%` and the bound pattern is `%10\%%`. That matches "Room 10%" but not "Room 105". Without escaping, the pattern `%10%%` would match both. For "a_b", the pattern becomes `%a\_b%`, matching only a literal underscore.

For an empty, blank or null keyword, I return `query()` directly. The task says an empty search should equal the full list. Delegating guarantees identical rows rather than relying on `%%` matching every value. That matters because `LIKE` against a NULL column yields NULL, not true. A row whose name, tel, address and postcode are all NULL would be missing from a `%%` search but present in the full list. Delegating sidesteps that. I trim the keyword before deciding and before building the pattern, because a stray leading or trailing space from a text field would otherwise make the match fail. For " 北京 ", the bound pattern is `%北京%`. Inner spaces are kept, so "Main Street" is still matched as a phrase.

SQLite's `LIKE` is case-insensitive for ASCII letters by default. A search for "main" therefore finds "Main Street", which is what a user expects from a search box. Non-ASCII text such as Chinese address fragments has no case and matches exactly.

Connection handling follows `query()`. If `db` is null I open it with `getReadableDatabase()`. The shared helper closes the cursor and then calls `close_db`, which nulls the field, so the next call opens a fresh handle exactly as before. The write paths, `insert`, `delete` and `update`, are not touched. Neither is `connect_db`. When the keyword is blank, `search` returns before opening anything, and `query()` manages its own connection.

Callers keep working unchanged. The activities that call `new ItineraryDao(...).query()` still get a `List<Itinerary>` built the same way from the same statement. `insert` still returns the row id and `update` still rewrites the same four columns. The only addition a caller sees is the new public search method taking a keyword and returning a list of the same shape. A screen can wire it to a text field whenever it wants.

The header comment at the top of the class describes its responsibilities and says the list holds only the user's rows. I extend it to mention searching, and to say that search results are restricted to the same account. Otherwise it would understate what the class does.

A test should pin down several things. First, a blank, whitespace-only or null keyword returns the same rows as `query()`. Second, a keyword matching only another account's row returns nothing. Third, a match on each of name, tel, address and postcode is found. Fourth, "50%" and "a_b" match only literal occurrences. Fifth, case differences in ASCII text still match. Finally, after a search the next `insert` still succeeds, showing the handle was closed and reset correctly.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current user's addresses in the local itinerary table, adding, removing, editing and
- * listing rows through DbHelper. Writes get their handle from connect_db, which opens a writable
+ * Keeps the current user's addresses in the local itinerary table, adding, removing, editing,
+ * listing and searching rows through DbHelper. Writes get their handle from connect_db, which opens a writable
  * database only when the db field is null. Every method ends with close_db, which closes the
- * handle and sets db back to null, so the next call opens a fresh one. The list holds only rows
- * whose account matches the logged-in user's M_ID.
+ * handle and sets db back to null, so the next call opens a fresh one. The list and the search
+ * results hold only rows whose account matches the logged-in user's M_ID.
  */
 package com.jaldavan.dao;
 
@@ -75,7 +75,32 @@
 		
 		if(db==null)
 			db=dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from itinerary where account = ?", new String[]{SysApplication.getInstance().getLogin_message().getM_ID()});
+		Cursor cursor = db.rawQuery("select * from itinerary where account = ?", new String[]{currentAccount()});
+		
+		return readAll(cursor);
+	}
+	//按关键字搜索地址：在当前用户的地址中匹配姓名、电话、地址或邮编
+	public List<Itinerary> search(String keyword){
+		
+		// A blank keyword means no filter, so the result is exactly the full list.
+		if(keyword == null || keyword.trim().length() == 0){
+			return query();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		
+		if(db==null)
+			db=dbHelper.getReadableDatabase();
+		// The parentheses keep the account restriction applied to every alternative.
+		Cursor cursor = db.rawQuery("select * from itinerary where account = ?"
+				+ " and (name like ? escape '\\' or tel like ? escape '\\'"
+				+ " or address like ? escape '\\' or postcode like ? escape '\\')",
+				new String[]{currentAccount(), pattern, pattern, pattern, pattern});
+		
+		return readAll(cursor);
+	}
+	
+	// Builds the list from every row of the cursor, then closes the cursor and the database.
+	private List<Itinerary> readAll(Cursor cursor){
 		
 		Itinerary i = null;
 		
@@ -105,6 +130,17 @@
 	}
 	
 	
+	// The M_ID of the logged-in user; listing and searching are both limited to this account.
+	private String currentAccount(){
+		return SysApplication.getInstance().getLogin_message().getM_ID();
+	}
+	
+	// Escapes the LIKE wildcards so a keyword such as "50%" or "a_b" matches literally; the
+	// statements pair it with escape '\'. The backslash itself is escaped first.
+	private String escapeLike(String s){
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	private void close_db(){
 		
 		db.close();
